The command screen puts every command into one long list, and the search box is the only way to narrow it. Someone who wants to browse just the network commands, or just those for disks, has to know what to type. Let people pick a group of related commands from the toolbar: general, network, system, files or disks. Search should then work inside that group, the toolbar should say which group is showing, and the choice should survive rotation. A fresh start must still show the full list in today's order.

Today the screen builds one `ArrayList<CommDetails>` inside `onCreate`, hands it whole to a single `CommandAdapter`, and attaches that adapter to the `terminalRV` RecyclerView. Nothing records what kind of command an entry is. The only structure is the order of the `list.add` calls, which does put related commands near each other: `nslookup`, `pathping` and `ping` sit together, and so do `chkdsk`, `chkntfs` and `defrag`. The user sees that order but cannot make use of it.

Search does not fill the gap, because it only helps a person who already has a word in mind. Somebody browsing for network tools would have to guess what text those entries share, and "query the DNS" and "pings the network" have little in common. The need is a way to choose a group first and search second, with the full list staying the starting point.

The first decision is where the group of each entry lives. The obvious home is a third property on `CommDetails`, but that class belongs to another file and is probably constructed elsewhere too, so changing its constructor for the sake of one screen reaches too far. I keep the grouping in the activity: `allCommands` holds the entries, and `commandSections` holds one `Section` per entry at the same index.

The second decision is how to fill that parallel list without rewriting every entry. Because the entries already come in runs, I can mark a run once it is complete. `markSection` appends the given section until `commandSections` is as long as `allCommands`, so each call covers exactly the entries added since the previous one. After `start` the call with `Section.GENERAL` covers everything from the beginning. After `ftp` the call with `Section.NETWORK` covers one entry, and after `ftype` the call with `Section.FILES` again covers one.

That `ftype` case is worth the extra calls. It sits between `ftp` and `getmac` today, yet its description is "display file type and mapping", so putting it under network would be wrong. Moving the entry would be simpler to read, but it would change the order of the full list, which has to stay. The same approach handles the network commands appearing in three runs: `telnet`, `tftp` and `tracert` come after `systeminfo`, so one call closes the system run and another closes the third network run.

`driverquery` is the other awkward entry, since it sits between `diskpart` and `format`. Rather than break that run for one command, I title the section "Disks and drivers", which describes what is in it. If more device commands arrive later, they can get a section of their own.

Switching section means showing a different set of entries. I could try to tell the existing adapter about a new list, but the present code only ever gives it a list through its constructor, and its filter probably keeps its own copy of the full contents. Building a new `CommandAdapter` for each choice uses only what is already relied on. `showSection` also fills a fresh `ArrayList` every time, so whatever an adapter does to its list cannot reach `allCommands`.

Replacing the adapter makes the comment on `myAdapter` untrue, because it says the property is assigned once. What keeps search working is that the listener reads the property on each edit instead of holding on to one adapter, so it always filters the section on screen. A filter run still pending on the previous adapter finishes against an object no longer attached to the RecyclerView and cannot disturb the new list. I reword that comment and extend the file header, which describes the setup order and should mention the menu.

If the search box already holds text when the section changes, the new adapter starts out unfiltered, so `showSection` applies the current text straight away. It does this only when the text is not empty, which means an ordinary start makes no additional filter call. Since filtering runs off the main thread, the whole section may appear for a moment before it narrows, much as the list already updates shortly after a keystroke.

The menu is built in code from `Section.values()`. A menu resource would be the usual choice, but the titles already have to be tied to the enum, and this file keeps its visible command texts in code as well. The items form one exclusive group, so the current choice carries a radio mark. Item ids start at `Menu.FIRST`, and `onOptionsItemSelected` acts only on items whose group is `SECTION_GROUP`. Anything else, including the up arrow, goes to the superclass as it does without the override.

A narrowed list without any sign of it would be confusing, especially when a search inside it finds nothing. I therefore show the section title as the action bar subtitle and clear it for the full list. This assumes the layout gives the toolbar no subtitle of its own, which is probably so but should be checked. The access uses the same safe call that `onCreate` uses for the action bar.

Rotation recreates the activity, so `onSaveInstanceState` stores the section by name, and `onCreate` looks that name up. I store the name rather than the ordinal so that reordering the enum cannot turn one section into another. A missing or unknown name falls back to `Section.ALL`. The section is chosen before the platform restores the text of the search box, so the restored text should be filtered by the adapter of the right section.

Some concrete cases. Today the list goes `start`, `ftp`, `ftype`, `getmac` and there is no other view of it. With `Section.ALL` the same sequence appears, since every index passes the check. With `Section.NETWORK` the list opens with `ftp` followed directly by `getmac`, later runs from `ping` straight to `telnet`, and ends at `tracert`. With `Section.FILES` it opens with `ftype` and then goes to `attrib`. With `Section.DISKS` it starts at `chkdsk` and ends at `label`.

`MainActivity` starts this screen with a plain intent, and an existing test launches it with an empty one. Both arrive without saved state, so both get every command in today's order and no subtitle. New tests should pin down that default, the neighbours of `ftype` in the network and files sections, a section change while the search box holds text, and a recreation that returns to the chosen section. A check that both lists have equal length would catch an entry added after the last `markSection` call, which would otherwise fail with an index error as soon as any section other than the full list is chosen.

@@ -2,7 +2,9 @@
  * Shows a searchable list of command-prompt command names with short descriptions, plus a banner
  * ad and an interstitial ad. onCreate builds everything in order: toolbar, ads, the fixed command
  * list, the adapter and RecyclerView, then a text listener that feeds each edit of the search box
- * to the adapter's filter. The interstitial field is shared state: onCreate starts loading it, its
+ * to the adapter's filter. The toolbar menu narrows the list to one section, which swaps in a new
+ * adapter, and the search then runs inside that section.
+ * The interstitial field is shared state: onCreate starts loading it, its
  * listener reloads it after every close, and onBackPressed shows it only when a load has finished.
  */
 package com.selteno.app
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +31,20 @@
 class terminalShortActivity : AppCompatActivity() {
     lateinit var toolbar: Toolbar
     /**
-     * Assigned once in onCreate before the search listener is attached, so the listener always
-     * sees an initialised adapter.
+     * First assigned in onCreate before the search listener is attached, then replaced whenever
+     * another section is chosen. The listener reads this property on every edit, so it always
+     * filters the adapter that is on screen.
      */
     lateinit var myAdapter: CommandAdapter
+    /**
+     * Every command in display order, whichever section is showing; adapters only get copies.
+     */
+    private val allCommands: ArrayList<CommDetails> = arrayListOf()
+    /**
+     * The section of each command, at the same index as in allCommands.
+     */
+    private val commandSections: ArrayList<Section> = arrayListOf()
+    private var currentSection = Section.ALL
     /**
      * Created in onCreate and read in onBackPressed; the activity lifecycle guarantees onCreate
      * runs first, so the lateinit access there does not throw.
@@ -67,7 +81,9 @@
 
         // Entries are added in this fixed order, each a name and description pair; some names hold
         // two aliases in one string, so "copy / xcopy" is a single entry, not two.
-        var list: ArrayList<CommDetails> = arrayListOf()
+        // Each markSection call files the entries added since the previous call, so a new entry
+        // belongs to the section named in the next call below it.
+        val list = allCommands
         list.add(CommDetails("cd", "change directory"))
         list.add(CommDetails("cls", "clear screen"))
         list.add(CommDetails("cmd", "start command prompt"))
@@ -84,8 +100,11 @@
         list.add(CommDetails("shutdown", "shutdown the computer"))
         list.add(CommDetails("sort", "sort the screen output"))
         list.add(CommDetails("start", "start an own window to execute a program or command"))
+        markSection(Section.GENERAL)
         list.add(CommDetails("ftp", "transfer files to a FTP server"))
+        markSection(Section.NETWORK)
         list.add(CommDetails("ftype", "display file type and mapping"))
+        markSection(Section.FILES)
         list.add(CommDetails("getmac", "display MAC address"))
         list.add(CommDetails("ipconfig", "display IP network settings"))
         list.add(CommDetails("netsh", "configure/control/display network components"))
@@ -93,6 +112,7 @@
         list.add(CommDetails("nslookup", "query the DNS"))
         list.add(CommDetails("pathping", "test the connection to a specific IP address"))
         list.add(CommDetails("ping", "pings the network"))
+        markSection(Section.NETWORK)
         list.add(CommDetails("taskkill", "terminate a process or a application"))
         list.add(CommDetails("tasklist", "display applications and related tasks"))
         list.add(CommDetails("time", "display/edit the system time"))
@@ -101,9 +121,11 @@
         list.add(CommDetails("ver", "display operating system version"))
         list.add(CommDetails("w32tm", "setting time synchronisation/time server/time zone"))
         list.add(CommDetails("systeminfo", "displays computer-specific properties and configurations"))
+        markSection(Section.SYSTEM)
         list.add(CommDetails("telnet", "establish Telnet connection"))
         list.add(CommDetails("tftp", "transfer files to a TFTP server"))
         list.add(CommDetails("tracert", "trace routes similar to patchping"))
+        markSection(Section.NETWORK)
         list.add(CommDetails("attrib", "display file attributes"))
         list.add(CommDetails("comp", "compare file contents"))
         list.add(CommDetails("compact", "display/change file compression"))
@@ -120,6 +142,7 @@
         list.add(CommDetails("rmdir / rd", "delete directory"))
         list.add(CommDetails("tree", "display folder structure graphically"))
         list.add(CommDetails("type", "display content of text files"))
+        markSection(Section.FILES)
         list.add(CommDetails("chkdsk", "check volumes"))
         list.add(CommDetails("chkntfs", "display/change volume check at startup"))
         list.add(CommDetails("defrag", "defragment media"))
@@ -127,15 +150,16 @@
         list.add(CommDetails("driverquery", "display installed devices and their properties"))
         list.add(CommDetails("format", "format volumes"))
         list.add(CommDetails("label", "change volume name"))
-
-        // The adapter gets the activity as its context and the full list; the search filter below
-        // works through this same adapter instance.
-        myAdapter = CommandAdapter(this, list)
-        // Vertical and not reversed, so the first entry added ("cd") is laid out first.
+        markSection(Section.DISKS)
+
+        // Vertical and not reversed, so entries are laid out in the order they were added, with
+        // "cd" first in the full list.
         findViewById<RecyclerView>(R.id.terminalRV).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.terminalRV).adapter =
-            myAdapter
+        // A recreated screen comes back in the section it was showing; a fresh start, or a saved
+        // name that matches no section, shows the full list.
+        val savedSection = savedInstanceState?.getString(STATE_SECTION)
+        showSection(Section.values().firstOrNull { it.name == savedSection } ?: Section.ALL)
 
         // Every edit passes the whole current text, not just the change, so typing "d" then "di"
         // makes two filter calls with "d" and "di". Android's Filter runs its work off the main
@@ -162,6 +186,81 @@
     }
 
     /**
+     * Files every command added since the previous call under the given section, which keeps
+     * commandSections as long as allCommands.
+     */
+    private fun markSection(section: Section) {
+        while (commandSections.size < allCommands.size) {
+            commandSections.add(section)
+        }
+    }
+
+    /**
+     * Shows only the commands of one section, or all of them for Section.ALL, and applies the
+     * text that is already in the search box to the new list.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        // A fresh list each time, so nothing an adapter does to its list reaches allCommands.
+        val entries: ArrayList<CommDetails> = arrayListOf()
+        allCommands.forEachIndexed { index, command ->
+            if (section == Section.ALL || commandSections[index] == section) {
+                entries.add(command)
+            }
+        }
+        myAdapter = CommandAdapter(this, entries)
+        findViewById<RecyclerView>(R.id.terminalRV).adapter = myAdapter
+        supportActionBar?.subtitle = if (section == Section.ALL) null else section.title
+
+        val query = findViewById<EditText>(R.id.search_ip_terminal).text.toString()
+        if (query.isNotEmpty()) {
+            myAdapter.filter.filter(query)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (section in Section.values()) {
+            menu.add(SECTION_GROUP, Menu.FIRST + section.ordinal, Menu.NONE, section.title)
+        }
+        // Exclusive, so checking one section unchecks the others.
+        menu.setGroupCheckable(SECTION_GROUP, true, true)
+        menu.findItem(Menu.FIRST + currentSection.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything that is not a section, such as the up arrow, keeps its default handling.
+        if (item.groupId != SECTION_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showSection(Section.values()[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    /**
+     * The choices in the toolbar menu, in menu order.
+     */
+    private enum class Section(val title: String) {
+        ALL("All commands"),
+        GENERAL("General"),
+        NETWORK("Network"),
+        SYSTEM("System"),
+        FILES("Files and folders"),
+        DISKS("Disks and drivers")
+    }
+
+    private companion object {
+        const val SECTION_GROUP = 1
+        const val STATE_SECTION = "terminal_section"
+    }
+
+    /**
      * The default back handling runs first, which normally closes this screen; the interstitial is
      * then shown over whatever appears next, but only if a load has completed. If no ad is ready,
      * back just leaves and no new load is started here.
